A client talking to a service that does not implement one of the query calls gets an ordinary-looking answer. "Is it installed", "is there a shortcut" and "is this package installed" come back false, and the manifest, name and icon come back null, unless a process-wide default implementation is set. The caller cannot tell a real "no" from "the service never understood the question" and may act on it.

Let a client opt in, per connection, to a distinct failure it can catch for those six queries. Clients that do not ask for it must see no change.

The trouble sits in what the proxy does with the status of a transaction. Each query keeps the boolean from transact in _status. If it is false and a default implementation exists, the default answers and the method returns. If it is false and there is no default, control simply falls through to _reply.readException() and then to the read of the result, exactly as it does for a call the service really answered.

An unhandled transaction normally leaves the reply parcel empty, and reading an empty parcel is forgiving on this platform. An int read past the end gives 0 and a string read gives null. So readException finds a 0 where the marker would be and takes that as "no exception", and the result read then produces 0 or null. Nothing along the way signals that the service did not know the code.

Take isInstalled with some manifest URL, against a service that does not handle it, with no default set. Today _status is false, readException passes, readInt gives 0, and 0 != 0 makes the result false. A service that does handle the code and answers "not installed" writes the marker and a 0, and the caller also gets false. Two quite different situations give the same value.

The string queries have the same flaw with a different value. getPwaName against that service ends in _reply.readString() on an empty reply and returns null. A service that knows the call but has no name for the manifest may well return null too. A client deciding whether to prompt for installation or show a placeholder icon probably wants to treat those two cases differently.

The information is already in hand, because _status says precisely what happened. What is missing is a way for it to reach the caller. The natural spot is just after the block that returns the default's answer and just before readException. At that point a false _status can only mean that nobody answered, neither the service nor a default, so the check does not have to look at the default again.

I do not want to turn this on for everybody. Existing clients may rely on false or null from an older service and may have no sensible reaction to a new failure. So the behaviour is chosen when the interface is obtained: asInterface gains a second form with a boolean failWhenUnanswered, and the one-argument form passes false. The one-argument Proxy constructor stays as well and also passes false.

A possible shortcut is to install a default implementation whose methods throw. That default lives in the static sDefaultImpl, so it would affect every proxy in the process, including ones obtained by code that expects the quiet answers. It would also take the place of a default that supplies useful values. A final field on the proxy keeps the choice with the client that makes it.

Another idea is to ask the service up front which calls it supports. That needs a new transaction code, and an older service would not know that code either. Changing what goes over the wire is a poor trade when the client already holds the answer. With my approach the codes, the tokens and the order of arguments all stay as they are, and only the client's reading of _status differs.

For the failure itself I use a subclass of RemoteException, named UnansweredQueryException. Every query already declares RemoteException, so signatures do not move and a broad catch in a client still covers it. A plain RemoteException would be hard to separate from a dead service process, which deserves a retry, whereas an unsupported query does not. The subclass carries the name of the query, so a shared handler can report which one is missing.

With the option on, the earlier isInstalled example stops before the reply is read. _status is false, requireAnswer sees failWhenUnanswered set, and the caller gets an exception with the message "isInstalled was not handled by the service". If the service handles the code and writes 0, _status is true, requireAnswer does nothing, and the caller gets false as before. A false now really means no.

A default implementation keeps precedence. If one is set and the service does not handle hasShortcut, the method returns getDefaultImpl().hasShortcut(manifestUrl) before it gets to the new check, whatever the option says. I think that is right, since somebody supplied an answer on purpose. It does mean that a default which returns only false and null hides the failure, so the documentation on the new asInterface says that a default still comes first.

Two other cases need a plain statement. When the binder lives in the same process, asInterface returns the local object, there is no transaction to go unanswered, and the option has no effect. The calls that return nothing are also left out. They hand the caller no value that could be mistaken for an answer, so they do not have this particular ambiguity. Whether they deserve a similar signal is a separate question, and the documentation should not promise it.

Cleanup needs no extra work. The check runs within the same try as the reads, so throwing from it leaves through the finally block that recycles both parcels, the same route an exception rethrown by readException takes. The flag is final and set in the constructor, so a proxy shared between threads cannot change its mind halfway through a call.

A test can use a bare Binder as the service, since it returns false for codes it does not know. Without the option, all six queries must still give false or null. With it, each must throw UnansweredQueryException with its own name from getQuery, which also catches a name copied from a neighbouring method. A Stub behind a wrapper that hides the local interface should give real false and null answers with the option on. The default should be tested last, because it stays set for the process.

@@ -49,6 +49,29 @@
     String getPwaIcon(String manifestUrl) throws RemoteException;
 
     /**
+     * Thrown by a Proxy that was asked to fail on unanswered queries, when the service did not
+     * handle the query and no default implementation was set to answer it. It is a RemoteException,
+     * so callers that already catch that type need no second handler.
+     */
+    class UnansweredQueryException extends RemoteException {
+        private static final long serialVersionUID = 1L;
+
+        private final String query;
+
+        public UnansweredQueryException(String query) {
+            super(query + " was not handled by the service");
+            this.query = query;
+        }
+
+        /**
+         * Returns the name of the interface method that got no answer, for example isInstalled.
+         */
+        public String getQuery() {
+            return this.query;
+        }
+    }
+
+    /**
      * Service side: a subclass supplies the nine methods, and this class turns incoming
      * transactions into calls on them.
      */
@@ -82,6 +105,19 @@
          * Proxy must keep the result.
          */
         public static FastAppPwaAidl asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but lets the caller choose what a new Proxy does when the
+         * service does not handle one of the six queries that return a value.
+         *
+         * With failWhenUnanswered set, such a query throws UnansweredQueryException. Without it,
+         * the query returns false or null, which looks the same as a real answer. A default
+         * implementation, if set, still answers first in both cases. The void methods ignore the
+         * option, and so does a local object, because it is called directly.
+         */
+        public static FastAppPwaAidl asInterface(IBinder obj, boolean failWhenUnanswered) {
             if (obj == null) {
                 return null;
             } else {
@@ -90,7 +126,7 @@
                 // the same descriptor, still gets a Proxy rather than a bad cast.
                 return (FastAppPwaAidl) (iin != null && iin instanceof FastAppPwaAidl
                         ? (FastAppPwaAidl) iin
-                        : new FastAppPwaAidl.Stub.Proxy(obj));
+                        : new FastAppPwaAidl.Stub.Proxy(obj, failWhenUnanswered));
             }
         }
 
@@ -238,9 +274,31 @@
              */
             public static FastAppPwaAidl sDefaultImpl;
             public IBinder remote;
+            /**
+             * Chosen per Proxy, unlike sDefaultImpl, so one client can ask for failures without
+             * changing what other clients in the process get.
+             */
+            private final boolean failWhenUnanswered;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean failWhenUnanswered) {
                 this.remote = remote;
+                this.failWhenUnanswered = failWhenUnanswered;
+            }
+
+            /**
+             * Called by each query that returns a value, after the default implementation had its
+             * chance and before the reply is read. An unhandled call leaves the reply empty, and an
+             * empty reply reads back as no exception followed by 0 or null, so this is the last
+             * point where a missing answer can be told from a real one.
+             */
+            private void requireAnswer(boolean handled, String query) throws UnansweredQueryException {
+                if (!handled && this.failWhenUnanswered) {
+                    throw new UnansweredQueryException(query);
+                }
             }
 
             @Override
@@ -316,6 +374,7 @@
                         return result;
                     }
 
+                    this.requireAnswer(_status, "getManifestJson");
                     // The service writes the exception marker before the result, so it has to be
                     // consumed first or the string read would start at the wrong place.
                     _reply.readException();
@@ -377,6 +436,7 @@
                         return result;
                     }
 
+                    this.requireAnswer(_status, "hasShortcut");
                     _reply.readException();
                     // Any non-zero int counts as true, so a 1 written by the Stub reads back as
                     // true.
@@ -405,6 +465,7 @@
                         return result;
                     }
 
+                    this.requireAnswer(_status, "isInstalled");
                     _reply.readException();
                     result = 0 != _reply.readInt();
                 } finally {
@@ -458,6 +519,7 @@
                         return result;
                     }
 
+                    this.requireAnswer(_status, "isRpkInstalled");
                     _reply.readException();
                     result = 0 != _reply.readInt();
                 } finally {
@@ -484,6 +546,7 @@
                         return result;
                     }
 
+                    this.requireAnswer(_status, "getPwaName");
                     _reply.readException();
                     result = _reply.readString();
                 } finally {
@@ -510,6 +573,7 @@
                         return result;
                     }
 
+                    this.requireAnswer(_status, "getPwaIcon");
                     _reply.readException();
                     result = _reply.readString();
                 } finally {
